Twitter error responses that do not match one exact shape never become readable errors. When the "errors" value is a plain string, an empty array, or an entry with no code or no message, the caller gets a raw JSON parsing exception instead of an ApiException. An ordinary array payload that merely contains the word "errors" fails the same way. Any body that carries Twitter's error structure should end in an ApiException with a sensible message, and a payload that isn't one should pass through. Unmapped error codes should also stay available on the exception.

Today parseResponse only parses a body when its text contains "errors". It builds a JSONObject from the whole response, pulls the first element with json.getJSONArray("errors").getJSONObject(0), reads the code with Integer.parseInt(error.getString("code")), and either maps the code to a string resource or throws ApiException(error.getString("message")). Each of those getters is a strict org.json accessor that throws JSONException as soon as the data does not match. The method declares JSONException, so that low-level exception reaches callers in place of the ApiException they expect to show.

That happens in several realistic cases. If the body is a JSON array, for example a timeline whose tweet text mentions errors, the JSONObject constructor throws because the text does not start with a brace. That is an ordinary successful response, yet it fails. If the body is an HTML or plain-text error page that contains the word, the caller gets a parse message, not an API failure. If "errors" holds a string, getJSONArray throws. If it is an empty array, getJSONObject(0) throws. If the first entry has no "code", getString throws JSONException. The surrounding catch only handles NumberFormatException, so that exception is not caught. If the entry has no "message", the final getString throws too.

I keep the existing structure and make each step tolerant, without moving the code-to-resource switch. The switch cases and their resource lookups stay exactly as they are. Only the code around them changes. I considered pulling everything into a separate helper that returns an exception. That would mean re-indenting and moving the whole switch for no gain, and the inline flow already reads clearly.

The constructor call goes into a try. If parsing fails and the trimmed body starts with "[", the method returns null. That is the same result any non-error body already gets, since json stays null unless the text contains "errors". Any other unparseable body becomes ApiException("unreadable error response: " followed by the parser's message). A body we cannot read is still a failure, so it should not be treated as success.

Once the object has an "errors" key, I read it with opt so I can branch on its type. A non-blank string becomes the ApiException message directly. An array yields its first element through optJSONObject(0), which gives null for an empty array or a non-object element. Anything else also leaves error as null. In that case the exception uses a new class constant that says Twitter reported an error without a message, so the caller still gets an ApiException.

For the code, I declare code as -1 before the try and assign it from Integer.parseInt(error.optString("code", "-1")). A missing code parses to -1. A non-numeric one still throws NumberFormatException, which the existing catch swallows, leaving -1. No case in the switch is -1, so both fall through as unparseable codes did before. A numeric code, whether JSON sends it as a number or a string, parses as it does today and hits the same cases.

Below the switch, the message is taken only if the entry has a "message" key, and it is trimmed. When it is missing or blank, the text becomes "Twitter error " plus the code, or the generic constant when there is no code. When a code was parsed, the exception now uses the three-argument constructor with "" as the second argument, which the switch already uses. That way unmapped codes keep their number. Without a code, the single-argument constructor stays as before.

Three examples. For {"errors":[{"code":187,"message":"Status is a duplicate."}]}, the current lines throw ApiException("Status is a duplicate.") with no code. The new lines throw the same message carrying code 187. For {"errors":"Could not authenticate you."}, the current lines throw a JSONException about converting a String to a JSONArray. The new lines throw ApiException("Could not authenticate you."). For {"errors":[{"code":500}]}, the current lines throw JSONException for the missing "message". The new lines throw "Twitter error 500" with code 500.

What stays the same: the "false" and "true" handling at the top, every mapped code and its resource, and the null return for ordinary bodies. The method still declares JSONException so callers' signatures keep compiling, even though the parse failure is now caught. Callers will notice three things. Parse failures of non-array bodies arrive as ApiException. Malformed error entries no longer escape as JSONException. Unmapped codes now carry their code. The class comment and the fallback comment change to describe this, and JSONArray needs an import.

Tests should cover a JSON array body containing "errors" (expect null) and an HTML body containing "errors" (expect ApiException). They should also cover a string-valued "errors", an empty array, an entry with only a code, an entry with only a message, and a non-numeric code. For a mapped code such as 88, the resource message should be unchanged, and an unmapped code should keep its number on the exception.

@@ -21,6 +21,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
  * timestamp; callers must use the same nonce and timestamp for all three. Consumer keys come from
  * SocialState.session, which must be a TwitterProvider. The instance side chooses a
  * form-urlencoded body for the access-token step and multipart otherwise, restores credentials
- * into the session, and turns Twitter error JSON into ApiException.
+ * into the session, and turns Twitter error JSON into ApiException, whether the errors arrive as
+ * an array of objects, a plain string, an empty array or an entry without a code or message.
  */
 public class TwitterSigner extends RequestHelper {
 
@@ -38,6 +40,11 @@
 	 * Created lazily by getInstance and shared by TwitterProvider and TWActivity.
 	 */
 	private static TwitterSigner instance;
+
+	/**
+	 * Message used when Twitter reports an error but gives no usable text for it.
+	 */
+	private static final String UNKNOWN_ERROR = "Twitter reported an error without a message";
 
 
 	@Override
@@ -162,11 +169,30 @@
 		// JSON is parsed only when the text contains "errors", so a normal response returns null
 		// here.
 		if(response.contains("errors")) {
-			json = new JSONObject(response);
+			try {
+				json = new JSONObject(response);
+			} catch(JSONException e) {
+				// The word also turns up inside ordinary array payloads, such as a timeline whose
+				// tweet text mentions errors; those are not failures.
+				if(response.trim().startsWith("[")) {
+					return null;
+				}
+				throw new ApiException("unreadable error response: " + e.getMessage());
+			}
 			if(json.has("errors")) {
-				JSONObject error = json.getJSONArray("errors").getJSONObject(0);
+				Object errors = json.opt("errors");
+				// Some endpoints send the message as a plain string instead of an array.
+				if(errors instanceof String && ((String) errors).trim().length() > 0) {
+					throw new ApiException((String) errors);
+				}
+				JSONObject error = errors instanceof JSONArray ? ((JSONArray) errors).optJSONObject(0) : null;
+				if(error == null) {
+					throw new ApiException(UNKNOWN_ERROR);
+				}
+				// A missing code reads as -1 and a non-numeric one stays -1; neither matches a case.
+				int code = -1;
 				try {
-					int code = Integer.parseInt(error.getString("code"));
+					code = Integer.parseInt(error.optString("code", "-1"));
 					switch(code) {
 					case 64:
 						throw new ApiException(ctx.getString(StringResources.tw_code_64), "", code);
@@ -189,8 +215,15 @@
 					}
 				}catch(NumberFormatException e){}
 				// Unmapped codes, and codes that fail to parse, raise the server's own message
-				// from the first error.
-				throw new ApiException(error.getString("message"));
+				// from the first error, keeping the code when there is one.
+				String message = error.has("message") ? error.optString("message").trim() : null;
+				if(message == null || message.length() == 0) {
+					message = code == -1 ? UNKNOWN_ERROR : "Twitter error " + code;
+				}
+				if(code == -1) {
+					throw new ApiException(message);
+				}
+				throw new ApiException(message, "", code);
 			}
 		}
 		return json;
